The listening progress bar on the book detail screen is one flat strip, so a listener cannot tell which chapter they are in or how far through it they are. It also disappears when a single chapter length is unknown or no chapters are listed, although the details below may still state a total duration for the book.

Show progress by chapter where every length is known, with the current chapter number out of the chapter count beside the remaining time. Otherwise fall back to the book's own duration, so progress and details agree. Books with very many chapters must stay readable.

The progress block works out its own total. It takes `chapterDurations`, insists that every entry is non-null, sums them and multiplies by 1000. If any entry is null the total is null, and the condition in front of the bar then hides both the bar and the remaining time. An empty list passes the all-check, sums to 0 and is rejected by the `totalDurationMillis > 0L` test, so the result is the same.

Further down, the loaded details compute a total again under a different rule. There a complete, non-empty chapter list gives its sum, and anything else falls back to `info.duration`. So the screen holds two opinions about how long a book is. One missing chapter length costs the listener the progress display, even when the other calculation has a perfectly good answer.

The second weakness is what the bar says when it does appear. It is a single box filled to position over total. For an audiobook of many hours that fraction is hard to relate to anything, because people think in chapters. The lengths needed to draw the boundaries are already at hand, since the present code adds them up and then discards the structure.

I start with the total. The rule used for the details is the better one, so I move it into a private extension on `BookDetails`, `totalDurationSeconds()`, and evaluate it once at the top of `BookDetailContent`. The details branch then uses that outer `totalDuration` instead of declaring its own, and the progress block multiplies it by 1000. The alternative is to add a fallback to `info.duration` inside the progress block only, but that leaves two copies of one rule, and those copies have already drifted apart.

The fallback rests on `info.duration` being in seconds. The present expression `chaptersDuration ?: info.duration` treats the two as interchangeable, and the progress block treats chapter durations as seconds, so the units must match or the existing details would already be wrong. I am comfortable multiplying both by 1000.

For the chapters I turn the list into segments, each holding its number, its start and its length in milliseconds. A segment's played fraction is the position minus its start, over its length, clamped to between 0 and 1. Chapters already heard come out full, later ones empty, and only the current one is partial. If any length is null the helper returns an empty list, because every boundary after the gap would be a guess. In that case an unbroken bar is the honest picture.

Take chapters of 600, 1200 and 1800 seconds and a position of 1,200,000 ms. Today the total is 3,600,000 ms, the bar is one strip filled to a third, and the remaining time is formatted from 2400 seconds. With the new lines the remaining time is still 2400 seconds, but the bar has three parts: the first full, the second half full because 600,000 of its 1,200,000 ms are played, and the third empty. Next to the remaining time stands "2 / 3".

Now make the middle length null and let `info.duration` be 3600. Today `totalDurationMillis` is null and nothing is drawn. With the new lines the total is 3,600,000 ms, there are no segments, and the listener gets an unbroken bar filled to a third with 2400 seconds remaining. No chapter number appears, since it cannot be known. A book with an empty chapter list and the same duration gives the same result.

For drawing I stay with a `Row` of weighted boxes rather than a canvas. The existing bar is already a clipped box inside a box, so the same shape works for a whole bar and for one chapter, and both go through one small composable, `ProgressTrack`. The weight comes from the chapter length, so a long chapter is visibly long. The catch is that `weight` rejects zero, so a chapter of length 0 would crash the screen. I drop those from the segments but number the others by their place in the full list, which keeps the count right.

Many chapters are the other hazard. Each boundary costs a 2dp gap, and with a hundred chapters the gaps alone would take 198dp, which leaves little bar on a phone. I cap the split at 40 chapters, where 39 gaps take 78dp. Beyond that the bar is drawn unbroken from position over total, while the chapter number is still shown because text does not suffer from the crowding. A single segment also uses the unbroken bar and shows no number, as "1 / 1" tells nobody anything.

The current chapter is the last segment whose start is at or before the position. On an exact boundary that means the chapter about to begin, which is what the listener hears next. A position past the end picks the last segment, and every fraction clamps to full. The enclosing condition already requires a positive position, and the first remaining segment starts at 0 in any normal list, so a segment is found. I still treat the result as nullable, because that is what `lastOrNull` returns and it covers the empty list too.

The number needs wording that works in every language, and I do not want to demand a new entry from `BookDetailLabels`, which is defined elsewhere. A plain "2 / 3" beside the chapter list icon avoids that. The icon takes `labels.chaptersLabel` as its content description, so a screen reader has some context for the figures. The remaining time gets the row's spare width, so a long translation wraps instead of pushing the chapter number away.

Some things stay deliberately as they are. Finished progress is still not excluded from the bar, and a position of 0 still shows nothing. Remaining time is still clamped at zero and divided by 1000 with integer division. The signature of `BookDetailContent` does not change, so callers need no adjustment. The segments are remembered by the duration list, because they change only with the book and not with each new position.

Tests should pin down the segment and total rules first, as they are plain functions. They need a complete list, a list with a null, an empty list, and a zero-length chapter whose successors keep their numbers. Positions worth checking are mid-chapter, an exact boundary and past the end. A screen test should then confirm that a book with one unknown length but a stated duration shows the remaining time, and that 41 chapters render an unbroken bar with the chapter number present. As the helpers are private, such tests probably go through the composable or need the helpers to become internal.

@@ -3,7 +3,8 @@
  * vertically scrolling column whose leading spacer lets a rounded panel slide up across the
  * cover's lower part. One scrollState drives both the column scroll and the header's translation,
  * so the header moves at half the content's speed. The panel shows the title, authors, the
- * download, play and chapters actions, narration error states and a listening progress bar. Below
+ * download, play and chapters actions, narration error states and a listening progress bar, which
+ * is split by chapter where all chapter lengths are known. Below
  * those it shows either the loaded details (metadata grid, narrations, expandable description,
  * tags) or, when bookDetails is null, an error state with a possible retry. Every user action
  * leaves through the passed callbacks, and the only state kept here is the description's expanded
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +67,12 @@
 import widgets.PanelHandle
 
 /**
+ * Most chapters the progress bar is split into. With more, the gaps between the parts would take up
+ * too much of a phone's width, so the bar is drawn unbroken.
+ */
+private const val MAX_CHAPTER_SEGMENTS = 40
+
+/**
  * Declared on BoxWithConstraintsScope so that maxHeight, the constraint height of the enclosing
  * box, is available for the panel's minimum height below.
  */
@@ -91,6 +99,10 @@
     onPlayClick: () -> Unit,
     onChaptersClick: () -> Unit,
 ) {
+    // Total length in seconds, shared by the listening progress and the details grid so that both
+    // always speak of the same duration.
+    val totalDuration = bookDetails?.totalDurationSeconds()
+
     // Header: blurred backdrop with the cover, moved along with the scroll position
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -219,13 +231,9 @@
                 ErrorState(message = labels.narrationErrorMessage)
             }
 
-            // Listening progress; total length in milliseconds from the chapter durations
-            val totalDurationMillis = bookDetails?.chapterDurations
-                ?.takeIf { durations -> durations.all { it != null } }
-                ?.let { durations -> durations.sumOf { it!! } * 1000 }
-            // The total above treats chapterDurations as seconds, multiplying their sum by 1000,
-            // and is null if any entry is null. An empty list passes the all-check and sums to 0,
-            // which the positive check below rejects.
+            // Listening progress; the total is in seconds and the position in milliseconds, so the
+            // total is multiplied by 1000 before the two are compared.
+            val totalDurationMillis = totalDuration?.let { it * 1000 }
             val currentProgress = uiState.progress
             if (currentProgress != null) {
                 val position = currentProgress.position
@@ -234,31 +242,13 @@
                 // here, unlike for the play button label.
                 if (totalDurationMillis != null && totalDurationMillis > 0L && position > 0L) {
                     Spacer(modifier = Modifier.height(14.dp))
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                                .height(4.dp)
-                                .clip(CircleShape)
-                                .background(tintColor.copy(alpha = 0.12f))
-                    ) {
-                        // Fill fraction is position over total; e.g. 1,800,000 of 3,600,000 ms
-                        // fills half. coerceIn clamps a position past the total to a full bar.
-                        Box(
-                            modifier = Modifier.fillMaxWidth((position.toFloat() / totalDurationMillis).coerceIn(0f, 1f))
-                                    .height(4.dp)
-                                    .background(Accent)
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // Remaining time is clamped at zero and divided by 1000 before formatting;
-                    // e.g. 3,600,000 - 1,800,000 ms gives 1800 seconds. Integer division drops any
-                    // sub-second remainder.
-                    Text(
-                        text = labels.formatRemaining(
-                            formatDuration(labels, (totalDurationMillis - position).coerceAtLeast(0L) / 1000)
-                        ),
-                        color = contentColor,
-                        fontSize = 13.sp,
-                        fontFamily = polysans
+                    ChapterProgress(
+                        positionMillis = position,
+                        totalMillis = totalDurationMillis,
+                        chapterDurations = bookDetails?.chapterDurations.orEmpty(),
+                        labels = labels,
+                        tintColor = tintColor,
+                        contentColor = contentColor
                     )
                 }
             }
@@ -284,17 +274,8 @@
                     "source" to painterResource(R.drawable.ph_headphones)
                 )
 
-                // Calculate duration from chapters if available, otherwise use the book info
-                val chaptersDuration = details.chapterDurations.let { chapters ->
-                    if (chapters.isNotEmpty() && chapters.all { it != null }) {
-                        // Unlike the millisecond total above, an empty chapter list gives null
-                        // here, so the duration falls back to info.duration.
-                        chapters.filterNotNull().sum()
-                    } else null
-                }
-                // A complete chapter sum wins over info.duration, and the chapters item below
+                // The duration item uses the shared totalDuration from above. The chapters item
                 // still counts entries even when some durations are null.
-                val totalDuration = chaptersDuration ?: info.duration
                 val original = uiState.originalWork
 
                 // listOfNotNull keeps the order written here as the grid order and drops each item
@@ -459,3 +440,126 @@
         }
     }
 }
+
+/**
+ * Listening progress: a bar split at the chapter boundaries where they are known, and under it the
+ * remaining time together with the number of the current chapter.
+ */
+@Composable
+private fun ChapterProgress(
+    positionMillis: Long,
+    totalMillis: Long,
+    chapterDurations: List<Long?>,
+    labels: BookDetailLabels,
+    tintColor: Color,
+    contentColor: Color,
+) {
+    val segments = remember(chapterDurations) { progressSegments(chapterDurations) }
+    val trackColor = tintColor.copy(alpha = 0.12f)
+
+    if (segments.size in 2..MAX_CHAPTER_SEGMENTS) {
+        // Each part is as wide as its chapter is long
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { segment ->
+                ProgressTrack(
+                    fraction = segment.playedFraction(positionMillis),
+                    trackColor = trackColor,
+                    modifier = Modifier.weight(segment.lengthMillis.toFloat())
+                )
+            }
+        }
+    } else {
+        // Fill fraction is position over total; e.g. 1,800,000 of 3,600,000 ms fills half.
+        // coerceIn clamps a position past the total to a full bar.
+        ProgressTrack(
+            fraction = (positionMillis.toFloat() / totalMillis).coerceIn(0f, 1f),
+            trackColor = trackColor,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    Spacer(modifier = Modifier.height(6.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Remaining time is clamped at zero and divided by 1000 before formatting; e.g.
+        // 3,600,000 - 1,800,000 ms gives 1800 seconds. Integer division drops any sub-second
+        // remainder.
+        Text(
+            text = labels.formatRemaining(
+                formatDuration(labels, (totalMillis - positionMillis).coerceAtLeast(0L) / 1000)
+            ),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 13.sp,
+            fontFamily = polysans
+        )
+        // On an exact boundary this is the chapter about to start; past the end it is the last one
+        val current = segments.lastOrNull { it.startMillis <= positionMillis }
+        if (current != null && segments.size > 1) {
+            Spacer(modifier = Modifier.size(12.dp))
+            Icon(
+                painter = painterResource(R.drawable.ph_list_numbers),
+                contentDescription = labels.chaptersLabel,
+                modifier = Modifier.size(14.dp),
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(
+                text = "${current.number} / ${chapterDurations.size}",
+                color = contentColor,
+                fontSize = 13.sp,
+                fontFamily = polysans
+            )
+        }
+    }
+}
+
+/** One rounded track filled from the start up to [fraction]: a whole bar or one chapter of it. */
+@Composable
+private fun ProgressTrack(fraction: Float, trackColor: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier.height(4.dp)
+                .clip(CircleShape)
+                .background(trackColor)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(Accent)
+        )
+    }
+}
+
+/** A chapter's place on the progress bar; [number] counts from 1 over all chapters. */
+private class ProgressSegment(val number: Int, val startMillis: Long, val lengthMillis: Long) {
+    fun playedFraction(positionMillis: Long): Float =
+        ((positionMillis - startMillis).toFloat() / lengthMillis).coerceIn(0f, 1f)
+}
+
+/**
+ * Places the chapters, given in seconds, one after another. Returns an empty list if any length is
+ * unknown, since every boundary after the gap would be a guess. Chapters of length 0 take no room
+ * on the bar and are left out, but the others keep their numbers.
+ */
+private fun progressSegments(chapterDurations: List<Long?>): List<ProgressSegment> {
+    val durations = chapterDurations.filterNotNull()
+    if (durations.size != chapterDurations.size) return emptyList()
+    var startMillis = 0L
+    return durations.mapIndexedNotNull { index, seconds ->
+        val segment = ProgressSegment(index + 1, startMillis, seconds * 1000)
+        startMillis += segment.lengthMillis
+        segment.takeIf { it.lengthMillis > 0L }
+    }
+}
+
+/** The sum of the chapter durations if all are known, otherwise the duration in the book info. */
+private fun BookDetails.totalDurationSeconds(): Long? {
+    val durations = chapterDurations.filterNotNull()
+    val isComplete = durations.isNotEmpty() && durations.size == chapterDurations.size
+    return if (isComplete) durations.sum() else info.duration
+}
